Waiting for a buffered response takes a single fixed window. A large body on a slow link is abandoned when the window ends even though chunks are still arriving, while a long window makes callers sit just as long on a connection that has gone silent. Callers need a way to wait that continues while the response is still coming in, gives up after a chosen quiet period, and has an overall limit. Giving up must always report status -10, even if the response head had arrived. The existing waits must behave exactly as they do today.

The timed get has one number to work with. It calls await on doneLatch with the caller's timeout, ignores the result, and then runs doFinish and sets done. Nothing in that path asks whether the response is moving. A transfer that delivered a chunk a moment ago and one that has been silent since the start are treated the same way when the window closes.

That forces a bad choice on the caller. A short window cuts off large bodies on slow links, and a long one keeps a thread parked on a dead connection. The chunk callback already knows the difference, because every chunk passes through onDataReceiveSize and is written to bodyStream there. The information exists in this class and simply never reaches the waiting thread.

Take get(20, TimeUnit.SECONDS) with a chunk arriving every 3 seconds and the body completing at 27 seconds. At 20 seconds six chunks are in, the latest at 18, and the wait ends anyway. Since chunks are copied into the NetworkResponse only when the data finishes or the stream closes with code 0, those six chunks never reach the caller. Setting done then means whatever arrives later is dropped as well.

There is a second awkwardness in the same situation. The comment above the await says that on timeout the status becomes finishCode, or -10 when finishCode is still -1. Once a response head has come in, finishCode probably holds the HTTP code, since onResponseCode copies it into the response as the status. So a wait that runs out halfway through a body can return something like 200 with no body attached. A wait built around giving up on a stalled body would hit that case constantly, so it has to report the give-up plainly.

I want a separate method, getWhileReceiving, taking a stall timeout, a total timeout and a unit. The obvious alternative is to make the existing timed get extend itself when data is flowing, but its callers pass a bound and are entitled to it. SyncAsyncRequest constructs this class with a request, a callback and a monitor, and whatever waits on that object afterwards should get the window it asked for. The constructor stays as it is, and so do the existing waits, including the status they give on timeout.

The callbacks only need to leave a timestamp. A volatile long, lastProgressNanos, is written from the callbacks and read by the waiter, and volatile is enough because each write replaces the value without depending on the previous one. I considered a lock with a condition that every chunk signals, but that would wake the waiter for every chunk only for it to go back to sleep. Waiting on the latch that already exists keeps completion immediate and costs the callbacks one assignment.

The wait itself is a loop. Each pass works out how much of the stall period is left, measured from the last progress, and how much of the total is left, measured from the start of the call. It awaits the latch for the smaller of the two. If the latch opens, the wait is over. If it does not, the loop looks at the timestamp again, and only when one of the two budgets is used up does it give up. A step never exceeds the stall period, so a steady transfer costs a few wake-ups and no polling at a fixed rate.

With a stall timeout of 5 seconds and a total of 120, the earlier example goes through. The first step ends at 5 seconds, sees progress at 3, and waits 3 more. At 8 it sees progress at 6 and again waits 3. This continues until the latch opens at 27 seconds and the full body is returned. If instead the chunks at 3 and 6 seconds are the last ones, the step ending at 11 seconds finds 5 quiet seconds, nothing is left of the stall budget, and the call returns then with status -10.

Where the quiet period starts needs some care. A caller may begin waiting long after the last chunk, and counting from that old timestamp would give up on the spot. So the quiet period runs from the later of the last progress and the start of the call, and every call gets at least one full stall period unless the total is shorter. The field is initialised with System.nanoTime() because that clock has an arbitrary origin and may be negative, so a default of zero could look like progress in the future. The comparison is done by subtraction for the same reason.

Two smaller points follow from using that clock. The loop reads the timestamp before it reads the current time, so a chunk landing in between cannot make the elapsed quiet time negative. The conversion with toNanos saturates at Long.MAX_VALUE, and subtracting a non-negative elapsed time from that cannot overflow, so a caller who effectively wants no total limit can pass a huge value. A zero or negative timeout gives up at once, much like awaiting the latch with no time.

What counts as progress is the response head and any chunk that carries bytes. The head matters because a server may take most of the stall period to answer and then need a little longer for the first chunk. An empty buffer is excluded, since it brings the body no closer to complete and should not keep a dead transfer alive. Both timestamps sit behind the existing done check, so callbacks arriving after the request is over change nothing.

When the loop gives up, finishCode is set to -10 before doFinish runs, provided the request has not become done in the meantime. Doing it first matters, because doFinish is what turns finishCode into the response status, and the parent probably reads the same field when it finishes. If a cancel or failure has already marked the request done, its own status is left alone. There remains a narrow window in which a callback completes just as the wait expires, but the timed get has that window too, and closing it would need locking shared with the parent.

The end of both waits is the same, so I pull it into finishWait, which runs doFinish, sets done and attaches the statistic data, and into withStatisticData for the path where the request is already finished. The order of those calls for the timed get stays exactly as it is now. An interruption still propagates out of the new method without finishing the request, as it does there. Giving up does not by itself stop the network side; the timed get makes no such call either, so a caller who wants that probably has to use cancel.

Tests should drive the callbacks from another thread with short timeouts. One should deliver chunks at intervals below the stall period for longer than that period and check that the whole body comes back. One should send a head and a chunk, go silent, and expect -10 well before the total limit. Others should cover a transfer that never pauses but exceeds the total, empty chunks not extending the wait, and a late call after a quiet spell still getting its full stall period. A check that the timed get returns at its own limit while chunks are arriving would guard the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Collects a whole non-stream response. Received chunks are appended to bodyStream and copied into
  * a NetworkResponse when the data finishes or the stream closes with code 0. get blocks on the
- * inherited doneLatch for up to a timeout. Each callback writes its status into response before
- * calling the parent, because the parent sets done and every write here is guarded by !done.
+ * inherited doneLatch for up to a timeout; getWhileReceiving blocks on it for as long as the
+ * response keeps arriving. Each callback writes its status into response before calling the parent,
+ * because the parent sets done and every write here is guarded by !done.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     private NetworkResponse response = new NetworkResponse(-10);
     protected ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
 
+    /**
+     * System.nanoTime() of the latest response head or non-empty chunk. Written by the callbacks
+     * and read by the thread waiting in getWhileReceiving. It starts at the creation time, not at
+     * 0, because nanoTime has an arbitrary origin and may be negative.
+     */
+    private volatile long lastProgressNanos = System.nanoTime();
+
     public BufferedResponseResult(RequestConfig request, DataCallback listener, RequestStatistics monitor) {
         super(request, listener, monitor);
     }
@@ -48,17 +56,80 @@
     public HttpResponse2 get(long timeout, TimeUnit unit) throws InterruptedException {
         // An already finished request returns at once, with the current statistic data attached.
         if (this.done) {
-            response.setStatisticData(listener.getStatisticData());
-            return response;
+            return withStatisticData();
         }
 
         // The await result is ignored. On timeout doFinish runs while done is still false, so the
         // status becomes finishCode, or -10 when finishCode is still -1; for example, a request
         // with no callback inside the window returns status -10.
         this.doneLatch.await(timeout, unit);
+        return finishWait();
+    }
+
+    /**
+     * Waits for as long as the response keeps arriving. The wait gives up when neither a response
+     * head nor body bytes have come in for stallTimeout, or when totalTimeout has passed since the
+     * call, whichever is first. Giving up always yields status -10, even if a head was received.
+     *
+     * @param stallTimeout longest accepted quiet period, counted from the call at the earliest
+     * @param totalTimeout upper limit for the whole wait
+     * @param unit         unit of both timeouts
+     */
+    public HttpResponse2 getWhileReceiving(long stallTimeout, long totalTimeout, TimeUnit unit)
+            throws InterruptedException {
+        if (this.done) {
+            return withStatisticData();
+        }
+
+        boolean finished = awaitWhileReceiving(unit.toNanos(stallTimeout), unit.toNanos(totalTimeout));
+        if (!finished && !done) {
+            // Set before doFinish, which copies finishCode into the response; otherwise the code
+            // left by an earlier response head would be reported for an incomplete body.
+            finishCode = -10;
+        }
+
+        return finishWait();
+    }
+
+    /**
+     * Returns true if doneLatch opened, false if the stall or the total limit ran out first.
+     */
+    private boolean awaitWhileReceiving(long stallNanos, long totalNanos) throws InterruptedException {
+        final long start = System.nanoTime();
+
+        while (true) {
+            // Read before the clock, so that the quiet time below is never negative.
+            long progress = lastProgressNanos;
+            long now = System.nanoTime();
+
+            // Progress made before this call does not shorten the first quiet period.
+            long quietSince = progress - start > 0 ? progress : start;
+            long stallLeft = stallNanos - (now - quietSince);
+            long totalLeft = totalNanos - (now - start);
+            long waitNanos = Math.min(stallLeft, totalLeft);
+
+            if (waitNanos <= 0) {
+                return false;
+            }
+
+            // When this step runs out, the next pass checks whether anything arrived meanwhile.
+            if (this.doneLatch.await(waitNanos, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Common end of the timed waits: completes the request if no callback has done so.
+     */
+    private HttpResponse2 finishWait() {
         doFinish();
         this.done = true;
 
+        return withStatisticData();
+    }
+
+    private HttpResponse2 withStatisticData() {
         response.setStatisticData(listener.getStatisticData());
         return response;
     }
@@ -81,6 +152,10 @@
                 // Chunks arriving after completion are dropped, so they cannot alter a body
                 // already handed out.
                 bodyStream.write(buffer);
+                // An empty chunk is no progress and must not prolong getWhileReceiving.
+                if (buffer.length > 0) {
+                    lastProgressNanos = System.nanoTime();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -102,6 +177,8 @@
         super.onResponseCode(httpResponseCode, headers);
 
         if (!this.done) {
+            // The head counts as progress, so the first chunk gets a full quiet period of its own.
+            lastProgressNanos = System.nanoTime();
             response.setConnHeadFields(headers);
             // The status is copied from the inherited finishCode, not from httpResponseCode.
             response.setStatusCode(finishCode);
